The log writer has no way to start over. Once maintenance wipes the device's data, the old log files stay on external storage, and the saved counters keep pointing into the middle of an old file. A caller needs one public call that removes every rotating log file, drops pending entries and resets the saved position, so the next batch starts a fresh first file.

Today `saveFile` builds the name from `sFileCount` as `log_%d.txt` under `Environment.getExternalStorageDirectory()`. After each batch it advances `sFileIndex` and `sFileCount` and commits both to the `PREFS_LOG` preferences. The count wraps to 0 once it reaches `LOG_FILE_COUNT - 1`, so the names in use run from `log_0.txt` to `log_98.txt`. Nothing in the class ever deletes one of these files, and the counters return to 0 only when `saveFile` wraps them. The only public operations are `init`, the two `addLog` overloads and `allWrite`. The maintenance screen logs a "Clear All data" event, but the log history itself survives any reset.

Take an example. Suppose the stored counters are count 3 and index 40. The next flush opens `log_3.txt` in append mode, because the index is not 0. The files `log_0.txt` to `log_2.txt` stay as they were. With the new method, every file from `log_0.txt` to `log_98.txt` that exists is deleted, both counters become 0, and both are committed to preferences. The next flush then sees `sFileIndex == 0` and opens `log_0.txt` with append false. The new history therefore starts in an empty first file, even if some delete failed.

I place the operation in this class, not in the activity, because only this class knows the naming scheme, the wrap limit and the preference keys. Copying those details into a caller would break as soon as any of them changed. I loop over the fixed name range rather than listing the storage directory, because other files there could match a looser pattern. The loop bound is `LOG_FILE_COUNT - 1`, the same value at which `saveFile` wraps the count. The counters are reset with the same key strings and the same `editor.commit()` sequence as `saveFile`. This keeps the stored format unchanged, and `init` after a restart reads 0 and 0. I also clear `saLog`. Entries buffered before the wipe belong to the old history, and flushing them first would only recreate `log_0.txt` with stale lines. The method returns how many files it actually deleted, so a maintenance screen can report the result. The deletion uses `java.io.File`, which needs a new import next to the other `java.io` imports.

Edge cases: like `addLog`, the method relies on `init` having run, since it uses `sContext` and `saLog`. Missing files are skipped by the `exists()` check and do not count. A delete that fails is not counted and does not stop the reset. Existing callers are unaffected, because nothing about `addLog`, `allWrite` or the file format changes.

A test should create a few `log_N.txt` files in the external storage directory and set the preferences to non-zero counters. After calling the method it should check that the files are gone, that the return value matches the number created, and that both preference values are 0. It should then add 50 entries and confirm that `log_0.txt` holds exactly those 50 lines. In the existing unit tests that probably requires the Android environment they already use.

@@ -14,6 +14,7 @@
 import android.text.format.Time;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -128,6 +129,31 @@
 		saveFile();
 		saLog.clear();		
 	}
+
+	/**
+	 * Deletes every rotating log file, discards entries still buffered and resets the saved file
+	 * counters, so the next batch truncates and writes log_0.txt.
+	 * @return number of log files actually deleted.
+	 */
+	static public int clearLogFiles() {
+		int nDeleted = 0;
+		// saveFile wraps sFileCount at LOG_FILE_COUNT - 1, so names run log_0 ~ log_( LOG_FILE_COUNT - 2 ).
+		for ( int i=0; i<( LOG_FILE_COUNT - 1 ); i++ ) {
+			File file = new File( Environment.getExternalStorageDirectory(), String.format("log_%d.txt", i) );
+			if ( file.exists() && file.delete() )
+				nDeleted++;
+		}
+		saLog.clear();
+		sFileCount = 0;
+		sFileIndex = 0;
+
+		SharedPreferences settings = sContext.getSharedPreferences(PREFS_LOG, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt( "LogFileCount", sFileCount);
+		editor.putInt( "LogFileIndex", sFileIndex );
+		editor.commit();
+		return nDeleted;
+	}
 	
 	/**
 	 * 將 Log 集合列表儲存進檔案
